The daily limit on refreshing card field labels is used up by attempts that never succeed. If sending the labels fails, the next try is blocked for a full day. The same happens when the view model has no card state yet: an empty label list goes out and the real labels must wait. Only a refresh that went through should count towards the limit. With no card state, nothing should be sent, the permission check should be skipped, and the next load should try again. Overlapping loads must still not send the labels twice.

The order of work in updateFieldLabels causes the problem. Once the one-day check passes, the function puts now under the rate-limit key and commits it. Only then does it collect the labels and call updateCardFields. The stored value therefore says that an attempt was started, while the check reads it as proof that the labels were refreshed. Any exception after the commit ends load silently, and the timestamp stays behind.

Take a first run with lastUpdated at 0 and now at 1700000000000. The difference is far above the 86400000 milliseconds of one day, so the function commits 1700000000000 and then the send throws. One hour later now is 1700003600000, the difference is 3600000, and the function returns false without trying. With the timestamp written only after updateCardFields returns, the stored value is still 0 at that second load, so the labels are sent then.

The null state is a second way to waste the day. When cardColorsState.value is null, the present code falls back to an empty map, so updateCardFields gets an empty list. If that call succeeds, moving the timestamp alone would not help, because an empty refresh would still count as the refresh of the day. A null value probably means that the card details have not been loaded yet, so I want to return false before anything is sent or stored. A state that is present but holds no cards is different: it is a real answer, and it keeps sending an empty list as it does now.

Returning false for the null state also decides what happens to the permission check, because load stops when shouldFetch is false. Today that case sends the empty list and then goes on to checkBackgroundPermission. Returning true instead would run the check on every load for as long as the state is null, since no timestamp would be stored to stop it. With false, the check waits for the load that really sends the labels, so the two stay together. The comment in load has to mention this second meaning of false.

I considered keeping the early commit and restoring the old value when the update fails. That needs a rollback on every failing path, including cancellation, and a process killed during the request would still leave the day marked as used. Writing after success has neither weakness: whatever interrupts the request, the stored value is simply the previous one. The cost of a badly timed interruption is at most one repeated send of the same labels, which is a much smaller problem than a lost day.

The early commit does have one useful effect that I must not lose. A second load that starts while the first is still sending finds a fresh timestamp and backs off. If the write comes after the request, both loads could pass the check and both could send. I therefore run updateFieldLabels under a coroutine Mutex. The second load waits, then reads the timestamp that the first one stored and returns false. If the first one failed, the second makes its own attempt, which is what we want. The Mutex belongs in the companion object, because two loader instances can share the same preferences and a lock per instance would not protect them from each other.

The write goes inside the withContext block, directly after updateCardFields. withContext can throw on return if the coroutine was cancelled in the meantime, even though its block has finished. A write placed after it would then be skipped although the labels had gone out. Inside the block, the blocking commit also runs on the IO dispatcher.

The present code works out the region key and the account key a second time just before the commit. After a request that would be wrong, because the region or account could have changed while it ran, and the timestamp would land under the wrong key. I reuse prefs, rateLimitKey and now from the check instead, so the value written belongs to the key that was tested. The day is still counted from the start of the attempt, and the stored format does not change. Without the hashMapOf fallback, the PCardInfoDetail import has no use left and can go.

All this takes an exception from updateCardFields as the sign of failure; whether it can also report failure through a return value still has to be checked. Tests should pin down four cases. A throwing update leaves the stored timestamp alone, and the next load sends again. A null state sends nothing, stores nothing and skips the permission check. A successful update stores now, and a load one hour later is refused. Two overlapping loads on separate instances lead to one send when the first succeeds.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the personal card field labels at most once a day for each region group and account,
  * then checks background permission. A per-key timestamp in SharedPreferences enforces the limit.
+ * It is stored only after an update went through, so a failed attempt can be repeated at once.
  * The distinct labels from every card detail in the view model are sent to the virtual card
  * repository on the IO dispatcher.
  */
@@ -12,11 +13,12 @@
 import app.card.sync.updateCardFields
 import app.card.sync.VirtualCardRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 import ru.cyvezo.transport.utils.SettingsKeys
-import ru.cyvezo.transport.virtualcard.PCardInfoDetail
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -24,9 +26,11 @@
 
     suspend fun load() {
         // Any exception from the update ends load silently. A false result means it was
-        // rate-limited, and the permission check is skipped as well.
+        // rate-limited or there was no card state to send yet, and the permission check is
+        // skipped as well.
         val shouldFetch = try {
-            updateFieldLabels()
+            // An overlapping load waits here and then sees the timestamp of the first one.
+            updateMutex.withLock { updateFieldLabels() }
         } catch (_: Exception) {
             return
         }
@@ -50,20 +54,10 @@
         // abs also blocks a timestamp lying in the future after a clock change. A missing key
         // reads as 0, so the difference is huge and the update proceeds.
         if (abs(now - lastUpdated) < TimeUnit.DAYS.toMillis(1L)) return false
-        // Update last-update timestamp
-        val cityKey2 = SettingsKeys.getRegionalVCardGroupName(
-            SecureSettings.getRegionGroup(),
-            AppState.regionIndex
-        )
-        val operator2 = AppUtils.getAccountKey()
-        // The timestamp is committed before the update runs, so even a failed update blocks
-        // retries until the next day.
-        val editor = App.lockHolder.getSharedPreferences(cityKey2, 0).edit()
-        editor.putLong("personal-card-update-fields_$operator2", now)
-        editor.commit()
+        // Without a card state there is nothing to send. The timestamp stays untouched, so the
+        // next load tries again. A state without cards still sends an empty label list.
+        val colorMap = viewModel.cardColorsState.value ?: return false
         val fieldLabels = arrayListOf<String?>()
-        // A null state falls back to an empty map, and an empty label list is sent.
-        val colorMap = viewModel.cardColorsState.value ?: hashMapOf<String, PCardInfoDetail>()
         for (detail in colorMap.values) {
             for (field in detail.fields) {
                 // The linear contains check keeps first-seen order and drops duplicates; a null
@@ -76,7 +70,19 @@
         val vcManager = viewModel.cityExport.cardWorker
         // The cast throws if the session is not a VirtualCardRepository; load catches it.
         val vcRepo = (vcManager.createCardSession() as VirtualCardRepository)
-        withContext(Dispatchers.IO) { updateCardFields(vcRepo, ArrayList(fieldLabels.filterNotNull())) }
+        withContext(Dispatchers.IO) {
+            updateCardFields(vcRepo, ArrayList(fieldLabels.filterNotNull()))
+            // Reached only when the update did not throw. The key and time come from the check
+            // above, because the region or account may have changed during the update.
+            val editor = prefs.edit()
+            editor.putLong(rateLimitKey, now)
+            editor.commit()
+        }
         return true
     }
+
+    private companion object {
+        // Shared by all loaders, since they read and write the same timestamps.
+        val updateMutex = Mutex()
+    }
 }
